When the user taps the splash ad, the ad's landing page comes to the front. If the splash is dismissed or reports no ad while that page is showing, the controller starts the target intent and finishes the splash activity at once. The main screen then covers the landing page the user just opened, or opens behind the user's back. Callers need a way to hold back leaving the splash page while it is paused, and to leave as soon as it is in front again. Callers that do nothing extra should behave exactly as they do today.

Today the controller wraps a GDT `SplashAD` and reacts to two of its callbacks. In `onADDismissed` and `onNoAD` it calls `goToMainActivity` first and only then hands the event to the caller's optional listener. `goToMainActivity` returns early when there is no activity left in the weak reference. Otherwise it starts `tagIntent` if one was set, finishes the activity and clears the reference, so that a second end event does nothing.

That logic never asks whether the splash activity is in front. The controller has no idea of the page's lifecycle. A click is the common way to reach the bad case: the SDK opens the landing page, the splash activity goes into onPause, and the SDK later reports the end of the splash with `onADDismissed`. The controller then starts the main activity straight away, on top of the landing page, and finishes the splash page underneath. Take a user who taps the ad and reads the landing page. Under the present lines the dismissal callback fires, `weakReference.get()` is still the splash activity, `tagIntent` is the intent for the main screen, and that intent starts at once. The user is pulled off the page they chose to open.

The usual fix in splash screens is a "can jump" check. The activity records that it was paused, and when the end event arrives during the pause it only notes that the jump is owed. On the next onResume it performs the jump. The controller already owns the jump, so that state belongs in the controller and not in every activity that uses it. Both callers create the controller the same way and would otherwise each need to carry their own copy.

I want two public methods named after the lifecycle callbacks, `onPause` and `onResume`. Callers forward their activity's calls to them. Callers do have to type these names, so they should be obvious. `onPause` only records that the page is paused. `onResume` clears that mark and, if an end event arrived while paused, clears the pending mark and runs `goToMainActivity` now.

The check itself goes into `goToMainActivity`, after the existing null check on the weak reference and before anything is started or finished. When `paused` is true, it sets `pendingLeave` and returns without touching the reference. The order matters. If the page was already left, the reference is null or cleared, the method returns at the first check, and nothing is marked pending. A later `onResume` therefore cannot cause a second jump. If the page has not been left yet, the reference stays intact, so the deferred call in `onResume` still finds the activity and goes through the normal path, which clears the reference.

I considered putting the check into the two listener callbacks instead. That would duplicate it, and it would also delay forwarding events to the caller's listener. Placing it in `goToMainActivity` keeps the existing order: controller handling first, then the caller's listener, which still gets `onADDismissed` or `onNoAD` straight away even while the jump waits. The file header promises exactly that order, so it stays true. I also thought about letting the controller register for lifecycle callbacks on its own. That needs the application's callback registry and a way to match activities, which is more machinery than this small class carries. Plain forwarding methods are easy to call from the two activities.

Both end events share the one pending flag. If `onNoAD` and then `onADDismissed` both arrive during a pause, `pendingLeave` is simply set twice. On resume `goToMainActivity` runs once and the reference is cleared, so the "only once" promise holds across the deferral too. If `onResume` comes with nothing pending, it only clears `paused`. If the splash activity is destroyed while paused and never resumes, nothing happens. The controller does not reach for a dead activity, because it only acts from `onResume`.

A new fetch replaces the activity and the listener, so it should also reset the new fields. `deffetchSplashAD` sets `paused` and `pendingLeave` back to false right after storing the new weak reference. Otherwise a pause mark left over from an earlier page could hold back the new one, or a stale pending jump could fire on the first resume of the new page. The existing comment in that method about a later fetch replacing activity and listener stays accurate. I add a short comment for the reset.

Callers that never forward the lifecycle must see no change. The two activities and the no-ad test all call `setTagIntent` and then `deffetchSplashAD` with a null listener and a 5000 ms fetch delay. For them `paused` is false from the fetch onwards, the new branch in `goToMainActivity` is never taken, and an `onNoAD` with the main intent set still starts that intent and finishes the page at once. The public signatures stay the same. `onPause` and `onResume` are new names on the controller and do not clash with anything it had. Whether the two activities should start forwarding their callbacks is a separate, small follow-up in those files.

A few comments become incomplete and need updating. The file header describes leaving the page as immediate and says `setTagIntent` must come before the splash ends. With deferral the intent is read when the page is actually left, so the header should say that instead and mention the held-back jump. The class Javadoc gets the same addition. The Javadoc on `goToMainActivity` should state that a paused page only marks the jump as pending. The two new fields get one-line comments describing when each is true.

A test should pin down three things. With `onPause` called, an `onADDismissed` must neither start `tagIntent` nor finish the activity, but must still reach the caller's listener. A following `onResume` must start the intent and finish exactly once, and a second `onResume` must do nothing more. Without any lifecycle calls, `onNoAD` must keep starting the intent and finishing right away, matching what the existing no-ad test expects. A last case is worth having: `onPause` then `onResume` with no end event in between must leave behaviour exactly as if neither had been called.

@@ -1,8 +1,11 @@
 /*
  * Fetches a GDT splash ad into the caller's container. When the splash is dismissed or no ad is
  * available, it leaves the page once: it starts tagIntent if one was set and finishes the
- * activity. Events reach the optional caller listener only after the controller's own handling.
- * setTagIntent must be called before the splash ends for the intent to be used.
+ * activity. If the caller forwards its onPause/onResume to this controller, leaving is held
+ * back while the page is paused (for example while the ad's landing page is in front) and
+ * happens on the next onResume instead. Events reach the optional caller listener only after
+ * the controller's own handling, and are not delayed by a held-back leave. setTagIntent must be
+ * called before the page is left for the intent to be used.
  */
 package com.app.admanager.control.gdt;
 
@@ -18,16 +21,41 @@
 import java.lang.ref.WeakReference;
 
 /**
- * Use GDT to show Splash AD. Dismissal or no ad starts tagIntent (if set) and finishes the page.
+ * Use GDT to show Splash AD. Dismissal or no ad starts tagIntent (if set) and finishes the page;
+ * while the page is paused this waits for {@link #onResume()}.
  */
 public class SplashADGDTController {
 
 	private Intent tagIntent;
 	private WeakReference<Activity> weakReference;
 	private SplashADListener adListener;
+	/** True between the forwarded onPause and onResume of the splash page. */
+	private boolean paused;
+	/** True when the splash ended while paused and leaving waits for onResume. */
+	private boolean pendingLeave;
 
 	public void setTagIntent(Intent tagIntent) {
 		this.tagIntent = tagIntent;
+	}
+
+	/**
+	 * Forward from the splash activity's onPause. While paused, a dismissal or a missing ad does
+	 * not leave the page right away; it waits for {@link #onResume()}.
+	 */
+	public void onPause() {
+		paused = true;
+	}
+
+	/**
+	 * Forward from the splash activity's onResume. Leaves the page now if the splash ended while
+	 * it was paused; otherwise does nothing.
+	 */
+	public void onResume() {
+		paused = false;
+		if (pendingLeave) {
+			pendingLeave = false;
+			goToMainActivity();
+		}
 	}
 
 	/**
@@ -37,6 +65,9 @@
 	 */
 	public void deffetchSplashAD(Activity activity, ViewGroup adContainer, View skipView, String posId, int fetchDelay, SplashADListener adListener) {
 		weakReference = new WeakReference<>(activity);
+		// A new page starts out in front with nothing waiting to leave.
+		paused = false;
+		pendingLeave = false;
 		// A later fetch replaces both the activity and the listener, so only the newest caller
 		// gets events.
 		this.adListener = adListener;
@@ -100,10 +131,17 @@
 	};
 
 	/**
-	 * 跳转到主页面; only once, the reference is cleared afterwards.
+	 * 跳转到主页面; only once, the reference is cleared afterwards. While the page is paused the
+	 * jump is only marked as pending and is done by {@link #onResume()}.
 	 */
 	private void goToMainActivity() {
 		if (weakReference == null || weakReference.get() == null) {
+			return;
+		}
+		if (paused) {
+			// Starting the next page now would cover whatever is in front, such as the ad's
+			// landing page; leave once the splash page is back instead.
+			pendingLeave = true;
 			return;
 		}
 		if (tagIntent != null) {
